Binding the container's click listener leaves the container clickable even when no listener is bound. The first bind after creation calls setOnClickListener with a null listener. Android's setOnClickListener marks a view clickable whatever listener it gets, so the root FrameLayout starts consuming touches that should reach its parent. Clearing a listener later has the same effect. The container should only be clickable while a real listener is bound. When there is none, it should return to the clickable state its layout declared. The listener and its dirty bit should also be handed over together under the binding's lock.

Today the binding keeps pending work as bits in mDirtyFlags, and executeBindings acts on bits 2 and 4. Bit 2 means a new listener was set and bit 4 means a full invalidation. In either case it calls container.setOnClickListener with whatever mClickListener holds at that moment. The constructor ends with invalidateAll, which sets the flags to 4 and requests a rebind. So the first pass always calls setOnClickListener, usually with a null listener, because nothing has been bound yet.

That call is where the trouble starts. View.setOnClickListener makes the view clickable if it is not already, and it does this before storing the listener, whether or not the listener is null. After the very first bind, the container is clickable even if the layout never asked for it. A clickable FrameLayout consumes every touch its children do not handle, so taps never bubble up to whatever holds this module. The same thing happens when a caller binds a listener and later clears it with setClickListener(null). The listener is gone, but the clickable flag set earlier stays, and the empty container keeps swallowing touches and taking focus where focusability follows clickability.

A worked case shows the gap. Take a layout that declares the container non-clickable and a caller that never sets a listener. Under the present lines the first pass sees flag_ equal to 4, and 4 & 6 is non-zero. It calls setOnClickListener(null), and the container ends up clickable. Now take a caller that sets listener L and then null. The second pass again takes the 6 branch and installs null, but clickable stays true from before. Under the new lines the first case ends with clickable false, which is what the layout said. The second case ends with clickable true while L is bound and false once it is cleared.

The fix has to know what "the layout's own state" was. Nothing in the binding records it today, and it cannot be read back later because the first bind overwrites it. So I capture container.isClickable() in the constructor. I do it right after the container's tag is cleared, and before setRootTag and invalidateAll, so no bind can have run yet. I keep it in a private final boolean, mLayoutClickable. Both constructors end up in the three-argument one, because the two-argument constructor delegates with this(...). So the final field is assigned exactly once on every path, and the factory that builds the binding from a component and a view keeps working unchanged.

Applying the listener then moves into a small private method, applyClickListener. It still calls container.setOnClickListener with the listener, so a non-null listener behaves exactly as before: it is installed and the container is clickable. When the listener is null, the method follows up with container.setClickable(mLayoutClickable) and puts back the declared value. I considered skipping setOnClickListener entirely for a null listener. That would leave a previously bound listener installed on the view, which is worse. The listener must be removed, and only the side effect undone.

I also looked at restoring focusability explicitly with setFocusable. setOnClickListener does not change focusability itself. On platform versions where focusability follows clickability automatically, restoring clickable is enough. Forcing an explicit focusable value would turn off that automatic mode for layouts that rely on it. So only the clickable state is touched. Long-clickable is not affected by setOnClickListener at all and stays as the layout left it.

The second weakness is ordering between the listener and its dirty bit. setClickListener writes this.mClickListener outside the synchronized block, then sets bit 2 inside it. executeBindings takes and clears the flags under the lock, but reads mClickListener afterwards, outside the lock. If setClickListener runs on another thread while a pass is in progress, the pass can take the old flags and then read the new listener, and the flag for that new listener stays pending. The pass can also read a listener that is not yet safely published. The comment in executeBindings claims that a change flagged during the binding work stays pending for the next pass, and the listener should travel with its flag in the same way.

So setClickListener now stores the listener inside the same synchronized block that sets bit 2. executeBindings copies mClickListener into its local inside the block where it copies and clears mDirtyFlags. A pass then always applies the listener that goes with the flags it took. A listener set afterwards lands together with a fresh bit 2 for the next pass. notifyPropertyChanged(22) and requestRebind stay after the block as before, so the rebind is still requested only once the bit is set. mClickListener is probably declared in the shared base class. It is already assigned and read directly here, so accessing it inside the lock needs nothing new.

What stays the same: bit 1 from the included binding still does not touch the listener, because the 6 mask is unchanged. executeBindingsOn(moduleRecyclerview) still runs on every pass. setVariable still accepts only id 22. invalidateAll still assigns 4 and invalidates the include. A full invalidation with no listener now leaves the container at its layout state instead of forcing it clickable.

One edge case is a layout that declares the container clickable itself, for example to block touches deliberately. mLayoutClickable is then true, and clearing the listener restores true. The layout's intent survives, just as it would have before. Another edge case is a listener that is set before the first pass runs. The first pass then sees flags 4 | 2 with a non-null listener, installs it, and the restore branch does not run. Repeatedly setting null is harmless: each pass re-applies the same remembered value.

The file header describes what executeBindings does with the flags, and it has to be amended. It should say that the listener is taken together with the flags under the lock, and that it is "applied" rather than merely "set". I also add a paragraph there on who owns the clickable state. The comment in executeBindings about copying under the lock is extended to cover the listener. The comment in setClickListener is extended to explain why the assignment moved inside the block.

A test should pin down three things. First, a container inflated non-clickable is still non-clickable after executePendingBindings with no listener bound. Second, after setClickListener(L) and a pass, the container is clickable and performClick reaches L. After setClickListener(null) and another pass, it is non-clickable and performClick returns false. Third, a container declared clickable in its layout stays clickable after a listener is bound and cleared again.

@@ -2,8 +2,14 @@
  * Data binding for a layout whose root FrameLayout container includes module_recyclerview. Pending
  * work is kept as bits in mDirtyFlags: 1 when the included binding reports a change, 2 when the
  * click listener is set, and 4 after invalidateAll. executeBindings takes and clears the flags
- * under the lock, sets the listener on the container for bits 2 or 4, and always executes the
- * included binding.
+ * together with the listener under the lock, applies the listener to the container for bits 2 or
+ * 4, and always executes the included binding.
+ *
+ * The container's clickable state belongs to the layout unless a listener is bound: the value the
+ * container has when the binding is created is remembered, a non-null listener makes the
+ * container clickable, and a null listener puts the remembered value back. Without this, View's
+ * setOnClickListener marks the container clickable even for a null listener, so from the first
+ * bind onward the container would swallow touches meant for its parent.
  */
 package unnamed;
 
@@ -30,6 +36,11 @@
      * Starts with every bit set; the constructor's invalidateAll then replaces this with 4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Clickable state the layout gave the container, read in the constructor before any bind runs
+     * and restored whenever the bound listener is null.
+     */
+    private final boolean mLayoutClickable;
 
     static {
         // The root at index 0 includes module_recyclerview as binding slot 1.
@@ -67,20 +78,21 @@
     public void executeBindings()
     {
         long flag_ =0;
-
-        // The flags are copied and cleared under the lock, so a change flagged during the binding
-        // work stays pending for the next pass.
+        View.OnClickListener clickListener=null;
+
+        // The flags and the listener are copied, and the flags cleared, under the lock, so a
+        // change flagged during the binding work stays pending for the next pass and the listener
+        // applied is always the one that goes with the flags taken.
         synchronized(this) {
             flag_=mDirtyFlags;
             mDirtyFlags=0;
-        }
-
-        View.OnClickListener clickListener=mClickListener;
+            clickListener=mClickListener;
+        }
 
         // 6 is bits 2 and 4, meaning a new listener or a full invalidation; a change reported only
         // by the include (bit 1) does not reset the listener.
         if ((flag_&6)!=0) {
-            container.setOnClickListener(clickListener);
+            applyClickListener(clickListener);
         }
 
         ViewDataBinding.executeBindingsOn(moduleRecyclerview);
@@ -126,8 +138,27 @@
 
         this.container.setTag(null);
 
+        // Read before invalidateAll schedules the first bind, whose setOnClickListener call would
+        // otherwise make the container clickable whatever the layout declared.
+        mLayoutClickable=this.container.isClickable();
+
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Applies the bound listener to the container and keeps its clickable state in step with it.
+     * View.setOnClickListener marks a view clickable whatever listener it is given, null included,
+     * so a null listener is followed by putting back the clickable state the layout declared.
+     */
+    private void applyClickListener(@Nullable View.OnClickListener clickListener) {
+        container.setOnClickListener(clickListener);
+
+        if (clickListener==null) {
+            // No listener bound: the container is only clickable if the layout made it so, and
+            // touches it does not handle go on to its parent.
+            container.setClickable(mLayoutClickable);
+        }
     }
 
     private boolean onModuleChanged(RecyclerViewBinding object, int index) {
@@ -161,10 +192,11 @@
 
 	@Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
-        this.mClickListener=clickListener;
         synchronized(this) {
-            // The bit is set before the rebind is requested, so the next executeBindings applies
-            // this listener to the container.
+            // The listener is stored together with its bit, and the bit is set before the rebind
+            // is requested, so the next executeBindings, which reads both under the same lock,
+            // applies this listener to the container and never one without its flag.
+            this.mClickListener=clickListener;
             mDirtyFlags |= 2;
         }
         notifyPropertyChanged(22);
